The recommended-list cache can only be refreshed by clearing the table and then storing posts one call at a time. Each call opens and closes the database, and nothing ties the clearing and the stores together. If the process stops after the clear, or one post cannot be stored, the cache is left empty or holds only part of the new list, and the old list is already gone. I want a way to replace the whole cached list with a new one as a single step. If anything goes wrong, the previously cached posts should stay exactly as they were.

Today the class offers three operations on the communityRecommendPartDatas table. There is insertPost for one post, getAllPost to read everything back, and deleteAllPost to clear the table. Each one opens the database through mSQLOpenHelper, runs its own transaction or query, and closes the database again. RecommendView, the only user I know of, refreshes the cache by calling deleteAllPost and then insertPost for each post. That is probably a loop over the freshly loaded list.

That sequence causes the problem. The delete commits on its own. After that, every insertPost is its own transaction, with its own open and close. If one post fails, for example because its atts array is null or empty and post.atts[0].url throws, insertPost returns false and the other posts are still written. The cache then holds a list with a gap. If the app is killed between the delete and the last insert, the cache holds a prefix of the new list, or nothing at all. The old list was already deleted, so there is nothing to fall back on. A list of N posts also costs N+1 openings of the writable database.

What I want is one operation that does the delete and all the inserts inside a single transaction. If every post is stored, it commits. If any post fails, it rolls back and returns false, so the rows from before the call survive. insertPost and deleteAllPost already use the right pattern: beginTransaction, try, setTransactionSuccessful, catch Exception and log, endTransaction in finally, then close. The new method follows that pattern and runs the delete and a loop of inserts inside one try.

I could make the caller do this by exposing beginTransaction-style control or by passing a database around. That would leak SQLiteDatabase handling into the view, which has never touched it. Another option is to make insertPost skip closing the database and let the caller batch calls. That changes how every existing caller behaves. A single method that takes the whole List<Post> keeps the open, transaction and close rhythm the class already has, and leaves insertPost, getAllPost and deleteAllPost working exactly as they do now.

The mapping from Post to ContentValues is now inline in insertPost, as a long run of put calls ending with the url of the first attachment. The new method needs exactly the same mapping. Copying twenty lines would let the two drift apart, and then the two paths would write different columns into the same table. So I move the mapping into a private buildPostValues(Post) that both methods call. Its behaviour is the same. It still reads post.atts[0].url and still throws when atts is null or empty. Inside insertPost that throw still happens within the try, so insertPost still rolls back and returns false for such a post. The comment about atts moves with the code and now says the caller treats the post as not stored.

The table name appears as a string literal in the insert, the select and the delete, and the new method needs it twice more. I introduce a TABLE_NAME constant and use it everywhere. The select keeps its trailing space, and the resulting SQL is character for character the same as before. The table and its columns do not change, so data already stored stays readable.

Failure should be defined more strictly inside the new method than in insertPost. insertPost ignores the return value of insert, so a -1 from SQLite still yields true. I leave that as it is, because changing it would alter what existing callers get back. In a whole-list replacement, though, a silently missing row is exactly the kind of gap I want to rule out. So the new method checks insert for -1 and throws an SQLException. That needs an import of android.database.SQLException. The catch block then handles it like any other exception: it logs, the result becomes false, and endTransaction rolls back because setTransactionSuccessful was never reached.

The edge cases mostly fall out of the structure. An empty list deletes everything and commits, so the result matches deleteAllPost and the return value is true. A null list makes the for-each throw a NullPointerException inside the try. It is logged, rolled back and reported as false, and the old rows stay. A null element in the list throws in buildPostValues, with the same outcome. A list containing the same postid twice produces two rows, as insertPost already does, because the table has no key. I keep that so both paths store the same thing.

Take a concrete example. Suppose the table currently holds five posts from an earlier load, and the new list has three posts, A, B and C, where B has an empty atts array. Under the present sequence, deleteAllPost removes the five rows and returns true. insertPost(A) returns true, insertPost(B) throws inside its try and returns false, and insertPost(C) returns true. Afterwards getAllPost returns two posts, A and C, and the five older posts are gone. Under the new method, the delete runs, A is inserted, B throws, and the whole transaction rolls back. The method returns false, and getAllPost still returns the original five posts.

In the second example all three posts are valid. The present sequence opens and closes the writable database four times and commits four transactions. The new method opens it once, commits once, and leaves exactly the rows for A, B and C. Rows are inserted in list order. getAllPost has no ORDER BY, but for a table just emptied and refilled the scan order is probably the insertion order. That matches what the current loop of insertPost calls gives, so I do not add any ordering.

One interaction with getAllPost's comment still holds after the change. Only the first attachment's url is stored, and each post read back gets a fresh one-element Attachment array. The new method writes through the same buildPostValues, so posts stored by it are indistinguishable from posts stored by insertPost. The header comment of the file lists the operations and says each opens, runs one transaction or query, and closes. I extend it to name the replacement and its all-or-nothing behaviour. I also mention the replacement in the Chinese class description so that it still matches what the class offers.

Nothing outside this class needs to change for the code to keep compiling. RecommendView's calls to getInstance, getAllPost, deleteAllPost and insertPost keep their signatures and results. The test support that clears mInstance by reflection still finds the field under the same name. The view can switch to the new method afterwards to get the atomic refresh, but that is a separate step.

A test should pin down four things. First, replacing with a valid list leaves exactly that list, in that order, and returns true. Second, replacing with a list where one post has null or empty atts returns false and leaves the previously stored rows untouched, both in count and in content. Third, replacing with an empty list clears the table and returns true. Fourth, passing null returns false without touching existing rows. It is also worth checking that insertPost still returns false for a post without attachments and true otherwise, so that moving the mapping into the shared helper is shown not to change its results.

I considered adding a return value that reports which post failed, but a boolean matches the other methods, and the log line already carries the exception message, including the postid when insert returns -1. Keeping the result a boolean keeps the class consistent and leaves the caller's logic simple: on false, keep showing what was cached before.

@@ -2,8 +2,10 @@
  * Caches posts of the community's recommended list in communityRecommendPartDatas. It uses the
  * same columns and mapping as the newest-list cache but a separate table, so clearing one leaves
  * the other intact. A lazily built single instance holds its own SQLOpenHelper; insertPost,
- * getAllPost and deleteAllPost each open the database, run one transaction or query, and close it
- * again. Only the url of a post's first attachment is stored, and each Post read back carries a
+ * replaceAllPosts, getAllPost and deleteAllPost each open the database, run one transaction or
+ * query, and close it again. replaceAllPosts swaps the whole cached list in a single transaction,
+ * so a failure part way keeps the list cached before the call. Only the url of a post's first
+ * attachment is stored, and each Post read back carries a
  * new one-element attachment array with that url. Failures go to the debug log and show in the
  * return value rather than as exceptions.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,13 +26,15 @@
 
 /**
  * <p>Title: VpaiCommunityRecommendPartDataHelpler.java </p>
- * <p>Description: 用于提供对Community RecommendPart database的数据插入、查找和删除的操作。 </p>
+ * <p>Description: 用于提供对Community RecommendPart database的数据插入、整体替换、查找和删除的操作。 </p>
  */
 
 public class VpaiCommunityRecommendPartDataHelpler {
 
     private static final String TAG = "VpaiCommunityRecommendPartDataHelpler";
     private static final String VpaiDBName = "720vpai.db";
+    // 推荐列表缓存所在的表格
+    private static final String TABLE_NAME = "communityRecommendPartDatas";
     // 用于对数据的操作
     private SQLOpenHelper mSQLOpenHelper;
     
@@ -72,32 +77,11 @@
         // Because the insert runs in a transaction, a throw before or during it ends with
         // endTransaction rolling back, so nothing is written.
         try {
-            ContentValues PostValue = new ContentValues();
-            PostValue.put("postid", post.postid);
-            PostValue.put("forumid", post.forumid);
-            PostValue.put("authorid", post.authorid);
-            PostValue.put("authoruid", post.authoruid);
-            PostValue.put("author", post.author);
-            PostValue.put("authorimg", post.authorimg);
-            PostValue.put("ipaddr", post.ipaddr);
-            PostValue.put("thumburl", post.thumburl);
-            PostValue.put("content", post.content);
-            PostValue.put("addr", post.addr);
-            PostValue.put("createtime", post.createtime);
-            PostValue.put("rank", post.rank);
-            PostValue.put("views", post.views);
-            PostValue.put("favs", post.favs);
-            PostValue.put("up", post.up);
-            PostValue.put("down", post.down);
-            PostValue.put("comments", post.comments);
-            PostValue.put("isbest", post.isbest);
-            PostValue.put("status", post.status);
-            // atts must be non-null with a first element; otherwise this throws, the row is not
-            // inserted and false is returned. Any further attachments are dropped.
-            PostValue.put("url", post.atts[0].url);
+            // Throws if atts is null or empty; the row is then not inserted and false is returned.
+            ContentValues PostValue = buildPostValues(post);
             
             // Rows have no key, so storing the same postid twice produces two rows.
-            mDatabase.insert("communityRecommendPartDatas", null, PostValue);
+            mDatabase.insert(TABLE_NAME, null, PostValue);
             // 设置事务的状态
             mDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -115,6 +99,83 @@
     }
     
     /**
+     * 用新的列表整体替换表格中的所有数据
+     * 
+     * Deletes every cached row and inserts the given posts in one transaction. If any post cannot
+     * be stored, because it throws while its values are built or because insert reports -1, the
+     * transaction is rolled back and the rows cached before the call stay as they were. Posts are
+     * inserted in list order. An empty list leaves the table empty, as deleteAllPost does.
+     * 
+     * @param posts 新的Post列表
+     * @return 替换是否成功
+     */
+    public boolean replaceAllPosts(List<Post> posts) {
+        boolean result = true;
+        SQLiteDatabase mDatabase;
+        // 开启可写数据库，删除和插入都在同一个事务中完成。
+        mDatabase = mSQLOpenHelper.getWritableDatabase();
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.execSQL("DELETE FROM " + TABLE_NAME);
+            // A null list or a null element throws here and is handled like any other failure.
+            for (Post post : posts) {
+                ContentValues PostValue = buildPostValues(post);
+                // Unlike insertPost, a -1 from insert counts as a failure here, because a silently
+                // missing row would leave the replaced list shorter than the one given.
+                if (mDatabase.insert(TABLE_NAME, null, PostValue) == -1) {
+                    throw new SQLException("insert returned -1 for postid " + post.postid);
+                }
+            }
+            // 所有数据都插入成功后才提交事务
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            // 若替换失败，在log中显示；事务回滚，原有数据保持不变
+            Log.d(TAG, "replaceAllPosts() fail:" + e.getMessage());
+            result = false;
+        } finally {
+            // 结束事务
+            mDatabase.endTransaction();
+        }
+        // 关闭数据库的操作
+        mDatabase.close();
+        return result;
+    }
+    
+    /**
+     * Builds the row stored for one post. Shared by insertPost and replaceAllPosts so both write
+     * the same columns.
+     * 
+     * @param post
+     * @return 对应表格一行的数据
+     */
+    private ContentValues buildPostValues(Post post) {
+        ContentValues PostValue = new ContentValues();
+        PostValue.put("postid", post.postid);
+        PostValue.put("forumid", post.forumid);
+        PostValue.put("authorid", post.authorid);
+        PostValue.put("authoruid", post.authoruid);
+        PostValue.put("author", post.author);
+        PostValue.put("authorimg", post.authorimg);
+        PostValue.put("ipaddr", post.ipaddr);
+        PostValue.put("thumburl", post.thumburl);
+        PostValue.put("content", post.content);
+        PostValue.put("addr", post.addr);
+        PostValue.put("createtime", post.createtime);
+        PostValue.put("rank", post.rank);
+        PostValue.put("views", post.views);
+        PostValue.put("favs", post.favs);
+        PostValue.put("up", post.up);
+        PostValue.put("down", post.down);
+        PostValue.put("comments", post.comments);
+        PostValue.put("isbest", post.isbest);
+        PostValue.put("status", post.status);
+        // atts must be non-null with a first element; otherwise this throws and the caller
+        // treats the post as not stored. Any further attachments are dropped.
+        PostValue.put("url", post.atts[0].url);
+        return PostValue;
+    }
+    
+    /**
      * 查找所有的数据并添加到List
      * 
      * @return 返回List的数据格式
@@ -131,7 +192,7 @@
         // @param mCursor 将查询结果添加到mCursor的链表中
         try {
             // Rows come back in scan order, since the query has no ORDER BY.
-            String selectAll = "select * from communityRecommendPartDatas ";
+            String selectAll = "select * from " + TABLE_NAME + " ";
             mCursor = mDatabase.rawQuery(selectAll, null);
             
             // 将查询的数据添加到dbPostList的容器中
@@ -195,7 +256,7 @@
         mDatabase = mSQLOpenHelper.getWritableDatabase();
         mDatabase.beginTransaction();
         try {
-            String deleteDB = "DELETE FROM communityRecommendPartDatas";
+            String deleteDB = "DELETE FROM " + TABLE_NAME;
             // DELETE without WHERE removes every row and keeps the table. If it throws, the
             // transaction is rolled back and false is returned.
             mDatabase.execSQL(deleteDB);
